After a failed remote fetch, DepartmentsRepository serves the bundled taxonomy, and the next initialize tries the network again. When that retry succeeds, levels that were already opened still show the bundled content, so the department menu mixes two taxonomies. A retry that is cancelled is worse: it can empty the department list, sometimes for good.

A successful retry should refresh every department level, while brand lists stay cached. A retry that fails or is cancelled must leave the departments already loaded in place. Cancelling initialize should reach the caller as a normal coroutine cancellation instead of being swallowed.

The repository keeps its state in three separate fields. topLevelDepartments holds the loaded menus, categoryCache holds every result built so far, and shouldFetchRemoteSource says whether the network is still worth trying. Nothing ties the three together, and each problem in the task comes from one of them changing while another does not.

The stale levels come from categoryCache. getTaxonomyForCategory looks there first and returns any entry whose subcategories are not empty. initialize replaces topLevelDepartments, but it never touches the cache. A fallback to the raw resource leaves shouldFetchRemoteSource true, so a second initialize can swap the bundled menus for the remote ones while results built from the bundled menus stay in the map.

Take a category named "Women" that has no previous levels, and suppose the bundled resource lists the headings "Dresses" and "Shoes" under it. The first initialize falls back, and the lookup stores those two subcategories. The second initialize succeeds, and the remote menu lists "Dresses", "Shoes" and "Bags". Under the present lines the next lookup finds the stored entry and still returns two subcategories. Under the new lines the remote menus arrive with an empty set of results, so the level is rebuilt and returns three.

The lost departments come from the exception handling in initialize. The inner catch takes every Exception, which includes the cancellation of the caller. It then reads the bundled resource, but withContext throws the cancellation again when it returns to a cancelled caller. The outer catch takes that too, sets nav to null, and topLevelDepartments becomes an empty list. If eight departments were loaded before the cancelled retry, none are left after it. With the new lines all eight stay.

There is an even worse ordering. shouldFetchRemoteSource becomes false inside the withContext block, as soon as the response arrives. If the caller is cancelled between that moment and the return from withContext, the menus are thrown away but the flag stays false. Every later initialize returns at its first line, and the department list stays empty as long as the repository lives. DepartmentsViewModel calls initialize, and its coroutines are probably cancelled when the user leaves the screen, so this is a realistic path.

I put the menus, their origin and the results built from them into one object, DepartmentTree, and hold a single reference to it. Its source property replaces the boolean, so the repository counts as remotely loaded only once the remote menus are actually in place. Because the levels map lives inside the tree, replacing the tree discards the old results with it, and no separate invalidation step can be forgotten.

The smaller alternative is to call categoryCache.clear() at the end of initialize. That would fix the plain sequence, but a lookup on another thread could compute a level from the old menus and store it just after the clear. It would also discard the brand lists, which do not come from the taxonomy. With the tree, a lookup reads departmentTree once into a local and uses it for both the menus and the map, so a result is always stored beside the menus it was built from.

Brand categories therefore get their own map, brandCache, which survives a reload as it does today. This means the prefix check on BRANDS_LANDING_PAGE has to come before the cache read, because it decides which map to ask. Both maps share one small helper with the current rule: an entry with empty subcategories is written but never served. cacheKey probably tells brand and non-brand categories apart already; if two of them did share a key, each would now get its own result.

For cancellation I call ensureActive in the catch around the fetch and do not rethrow every CancellationException. The file already imports TimeoutCancellationException, which suggests that a timeout can surface from a service call, and a timeout raised inside the fetch should still lead to the bundled menus. ensureActive throws only when the calling coroutine itself is no longer active, and that is exactly the case in which the fallback is pointless. The outer try goes away, and only the reading of the raw resource keeps its own catch, with the same "Could not load taxonomy" log.

One effect is visible to callers: initialize now ends with the cancellation when its caller is cancelled, where it used to return normally. In DepartmentsViewModel the lookup that follows initialize belongs to the same cancelled work, so I expect nothing useful to be lost. I still have to check that no caller wraps initialize in a broad catch and reports the cancellation as an error.

A loaded tree is installed only if its source ranks above the current one, in the order NONE, BUNDLED, REMOTE. This covers two overlapping calls as well: if one call falls back slowly while the other succeeds, the late bundled tree no longer overwrites the remote one. When the bundled menus are already in place and the fetch fails again, there is no reason to parse the resource a second time, so that branch yields null and the present tree stays, along with its cached levels. The comparison and the assignment are not atomic, but both run after withContext has returned to the caller's context, which is probably the main thread.

The blacklist filter changes from a step that rewrites a field into a function that returns a finished tree. Today the unfiltered menus sit in topLevelDepartments for a moment before removeCategories runs; now unfiltered menus never reach the field. The rules themselves stay: a department with a listed link is dropped, and inside a kept department only the subNavMenu entries are filtered. A remote response whose navMenu is null still counts as loaded and gives no departments, as it does now.

One case does behave differently by nature. Someone may still hold a category from the bundled menus whose department the remote menus no longer contain. The old cache could answer it with bundled subcategories, while the new tree does not find the department and gives an empty list. That is the right answer for a menu that has moved on, and it matches how an unknown top-level name is treated already.

The tests should pin the transitions between sources. First, a failing fetch, a lookup, a successful fetch and the same lookup must give the remote subcategories, and a brand category looked up before and after must call the facets use case only once if its list is not empty. Second, a retry cancelled during the fetch must throw the cancellation, keep the bundled departments and let a later initialize reach the service again. Third, a retry that simply fails must leave the top-level list unchanged. A last case should let a timeout inside the fetch end in the bundled menus, since that is what separates ensureActive from a blanket rethrow.

@@ -3,8 +3,9 @@
  * taxonomy from the remote service, falling back to a bundled raw JSON resource, and then strips
  * blacklisted links. getTaxonomyForCategory sends each category down one of three paths: brand
  * facets, the top-level "Shop" list, or a sub-level built from the loaded menus. Results are
- * cached by cacheKey. Non-brand lookups read topLevelDepartments, so they return empty
- * subcategories until initialize has filled it.
+ * cached by cacheKey: brand results for the life of the repository, all others together with the
+ * DepartmentTree they were built from. Non-brand lookups read departmentTree, so they return empty
+ * subcategories until initialize has loaded one.
  */
 package com.bridabex.android.departments
 
@@ -27,6 +28,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
 
@@ -39,26 +41,19 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) {
     /**
-     * Entries with empty subcategories are still written here, but the read check skips them, so
-     * those categories are rebuilt on every call.
-     */
-    private val categoryCache: MutableMap<String, TaxonomyDetails> = hashMapOf()
-    /**
-     * Replaced wholesale by initialize and again by removeCategories, never mutated in place.
-     */
-    private var topLevelDepartments: ImmutableList<TaxonomyNav.NavMenu> = persistentListOf()
+     * Brand lists do not come from the loaded taxonomy, so they are kept when it is replaced.
+     */
+    private val brandCache: MutableMap<String, TaxonomyDetails> = hashMapOf()
+    /**
+     * Replaced wholesale by initialize, and only by a tree from a better source.
+     */
+    private var departmentTree = DepartmentTree(TaxonomySource.NONE, persistentListOf())
     /**
      * The flag property is read once, at construction.
      */
     private val blackListDepartmentLinks = featureFlagRepository.blackListDepartmentLinks
 
-    /**
-     * Set to false only after a successful remote fetch, so a fallback to the raw resource leaves
-     * it true and the next initialize tries the network again.
-     */
-    private var shouldFetchRemoteSource = true
-
-    private fun getRegularTaxonomy(category: Category): TaxonomyDetails {
+    private fun getRegularTaxonomy(category: Category, tree: DepartmentTree): TaxonomyDetails {
         // how we navigate to this category
         val links = category.previousLevel.toLevels()
         // When previousLevel yields no levels, the category's own name is the top level and
@@ -66,7 +61,7 @@
         val topLevel = links.getOrNull(0) ?: category.name
         val subLevel = links.getOrElse(1) { "" }
 
-        val topLevelDepartment = topLevelDepartments.find { it.text == topLevel }
+        val topLevelDepartment = tree.departments.find { it.text == topLevel }
 
         // An unknown top-level name gives an empty list, which is cached but never served from the
         // cache.
@@ -115,8 +110,8 @@
         }
     }
 
-    private fun getTopCategories(): ImmutableList<Category> {
-        return topLevelDepartments.map { menu ->
+    private fun getTopCategories(tree: DepartmentTree): ImmutableList<Category> {
+        return tree.departments.map { menu ->
             Category(menu.text, menu.textColor, menu.link, linkType = Category.LinkType.TOP_LEVEL)
         }.toPersistentList()
     }
@@ -175,14 +170,15 @@
     }
 
     /**
-     * Drops blacklisted departments and blacklisted sub menus from the top level departments
-     */
-    private fun removeCategories() {
+     * Builds a tree from nav without its blacklisted departments and blacklisted sub menus. A null
+     * navMenu gives a tree without departments.
+     */
+    private fun buildTree(source: TaxonomySource, nav: TaxonomyNav): DepartmentTree {
         val blackList = blackListDepartmentLinks.toPersistentSet()
         // A department whose own link is blacklisted is removed entirely. Inside a kept
         // department, only the leaf subNavMenu entries are filtered; headings stay even when their
         // link is listed.
-        topLevelDepartments = topLevelDepartments.mapNotNull { menu ->
+        val departments = nav.navMenu.orEmpty().mapNotNull { menu ->
             if (menu.link !in blackList) {
                 val subNavMenuItem = menu.subNavMenuItems?.map { subMenuItem ->
                     subMenuItem.copy(subNavMenu = subMenuItem.subNavMenu?.filterNot { it.link in blackList })
@@ -193,61 +189,100 @@
                 null
             }
         }.toPersistentList()
+
+        return DepartmentTree(source, departments)
+    }
+
+    /**
+     * Entries with empty subcategories are still written, but the read check skips them, so those
+     * categories are rebuilt on every call.
+     */
+    private inline fun MutableMap<String, TaxonomyDetails>.getOrBuild(
+        category: Category,
+        build: () -> TaxonomyDetails
+    ): TaxonomyDetails {
+        // We do cache missing.
+        return this[category.cacheKey]?.takeIf { it.subcategories.isNotEmpty() }
+            ?: build().also { this[category.cacheKey] = it }
     }
 
     suspend fun getTaxonomyForCategory(category: Category): TaxonomyDetails {
-        val details = categoryCache[category.cacheKey]
-
-        // We do cache missing.
-        if (details != null && details.subcategories.isNotEmpty()) {
-            return details
-        }
-
         // The brand prefix is checked before the name. For example, a category named "Shop All"
         // whose link does not start with "/c/brands" returns the top-level list under a new
         // Category("Shop").
-        return if (!category.link.startsWith(BRANDS_LANDING_PAGE)) {
+        if (category.link.startsWith(BRANDS_LANDING_PAGE)) {
+            return brandCache.getOrBuild(category) { getTaxonomyForBrandCategory(category) }
+        }
+
+        // One tree serves the whole lookup, so a level is stored beside the menus it came from.
+        val tree = departmentTree
+        return tree.levels.getOrBuild(category) {
             if (category.name.contains(SHOP_DEPT, ignoreCase = true)) {
-                TaxonomyDetails(Category("Shop"), getTopCategories())
+                TaxonomyDetails(Category("Shop"), getTopCategories(tree))
             } else {
-                getRegularTaxonomy(category)
-            }
-        } else {
-            getTaxonomyForBrandCategory(category)
-        }.also { details ->
-            categoryCache[category.cacheKey] = details
+                getRegularTaxonomy(category, tree)
+            }
         }
     }
 
     suspend fun initialize() {
-        if (!shouldFetchRemoteSource) return
-
-        // The inner catch swaps a failed remote fetch for the bundled resource. The outer catch
-        // handles a failure of that fallback, such as a parse error, and yields null.
-        val nav: TaxonomyNav? = try {
-            withContext(dispatcherProvider.ioDispatcher) {
-                try {
-                    taxonomyService.fetchTaxonomy().awaitFirst().also {
-                        shouldFetchRemoteSource = false
-                    }
-                } catch (ex: Exception) {
-                    Log.d(TAG, "Failed to fetch current taxonomy. Falling back to default")
-                    resources.openRawResource(R.raw.taxonomy).use {
-                        objectMapper.readValue(it, object : TypeReference<TaxonomyNav>() {})
-                    }
-                }
+        // Only a remote tree is final; after a fallback the next call tries the network again.
+        if (departmentTree.source == TaxonomySource.REMOTE) return
+
+        val loaded = withContext(dispatcherProvider.ioDispatcher) {
+            val remote = try {
+                taxonomyService.fetchTaxonomy().awaitFirst()
+            } catch (ex: Exception) {
+                // A cancelled caller stops here and keeps the current tree. Every other failure,
+                // including a timeout inside the fetch, goes on to the fallback.
+                ensureActive()
+                Log.d(TAG, "Failed to fetch current taxonomy. Falling back to default")
+                null
+            }
+
+            when {
+                remote != null -> buildTree(TaxonomySource.REMOTE, remote)
+                departmentTree.source == TaxonomySource.NONE ->
+                    readBundledTaxonomy()?.let { buildTree(TaxonomySource.BUNDLED, it) }
+                // The bundled tree is already in place.
+                else -> null
+            }
+        }
+
+        // An overlapping call may have installed a better tree in the meantime.
+        if (loaded != null && loaded.source > departmentTree.source) {
+            departmentTree = loaded
+        }
+    }
+
+    /**
+     * Null when the bundled resource cannot be read, for example because of a parse error.
+     */
+    private fun readBundledTaxonomy(): TaxonomyNav? {
+        return try {
+            resources.openRawResource(R.raw.taxonomy).use {
+                objectMapper.readValue(it, object : TypeReference<TaxonomyNav>() {})
             }
         } catch (e: Exception) {
             Log.e(TAG, "Could not load taxonomy", e)
             null
         }
-
-        // A null taxonomy or a null navMenu leaves no departments, so every later non-brand lookup
-        // returns empty subcategories.
-        topLevelDepartments = nav?.navMenu?.toPersistentList() ?: persistentListOf()
-
-        // The blacklist is applied after every load, whichever source it came from.
-        removeCategories()
+    }
+
+    /**
+     * Where a tree came from, in rising order of preference.
+     */
+    private enum class TaxonomySource { NONE, BUNDLED, REMOTE }
+
+    /**
+     * One filtered taxonomy and, in levels, the results already built from it. Replacing the tree
+     * therefore drops every result of the old one.
+     */
+    private class DepartmentTree(
+        val source: TaxonomySource,
+        val departments: ImmutableList<TaxonomyNav.NavMenu>
+    ) {
+        val levels: MutableMap<String, TaxonomyDetails> = hashMapOf()
     }
 
     companion object {
